The click handler in the share dialog spells out the WeChat installed check twice, once for friends and once for friend circle, and the QQ installed check twice, once for QQ and once for Qzone. Within each pair only one argument differs, so a change to a check or its message has to be made in two places and can easily drift. Each app's check and its not-installed message should exist once. Nothing should change for users: same messages, same conditions, same share calls with the same values for all four options.

The handler has four branches that are really two pairs. The friends branch and the friend-circle branch each create an IWXAPI from the same activity, the same CommonStrs.WEI_XIN_APP_ID and the same false, ask isWXAppInstalled, show 您未安装微信 and return if the answer is no, and otherwise call shareWeixin. The only real difference is the number at the end, 0 or 1. The second local is even called wxApiC, since two locals named wxApi would collide in the one switch scope.

The QQ and Qzone branches repeat themselves in the same way. Both look for com.tencent.mobileqq through PackageInfoUtils, both show 您未安装QQ when it is missing, and both call shareQQ with qqShareFlag first. Only the second argument differs, false for QQ and true for Qzone. A comment in the QQ branch already says that both options check the same package, so the shared rule is known but written out twice.

I want each rule in one private method of the dialog: shareToWeixin takes the number, and shareToQQ takes the boolean. Each branch then says only which variant it wants. The activity, qqShareFlag and shareManager are already used by the handler as instance state, so the methods need no more than the one value that varies. Both are private, so nothing is added to what other classes can call.

The switch itself suggests another route: stack the two case labels of a pair and work out the argument from the view id. That is shorter, but it tests the id a second time inside a branch the id has already selected, and it hides the 0 and 1 in a conditional. A single generic check taking a flag and a message would also be possible, but the WeChat answer comes from an SDK object and the QQ answer from a package lookup, so the callers would still repeat those parts. One method per app removes more and reads more plainly.

The point that needs care is the return. Today, when the app is missing, return leaves onClick straight away. In a helper it leaves only the helper, so control comes back to the branch, meets the break and drops out of the switch. Nothing follows the switch except the closing brace of onClick, so the two paths end the same way. In both versions the share call is skipped when the check fails, because it sits after the early return in the same method.

Take a tap on friend circle with WeChat absent. Under the present lines wxApiC reports false, the toast 您未安装微信 appears and shareWeixin is never reached. Under the new lines shareToWeixin(1) does the same through wxApi. With WeChat present, both end in shareWeixin(1). For Qzone with QQ installed and qqShareFlag true, the present lines call shareQQ(true, true), and shareToQQ(true) makes the identical call; the plain QQ option still gives shareQQ(true, false).

The comments have to follow the code. The remark about 0 and 1 stays beside the friends call, where it is still true. The remark about the common package and about qqShareFlag being forwarded belongs with the QQ method, while the branch keeps a short line saying the argument is false here and true for Qzone. That line can no longer speak of a second argument, since the new method takes only one. I leave the Weibo branch alone, as its shareWeibo call has no twin to merge with.

A test should pin the four options against both states of the target app: the right toast and no share call when it is missing, and exactly one share call with the right value when it is there. The values most worth asserting are 0 against 1 and false against true, since swapping them is the likeliest slip in this kind of move. For the QQ pair, running with qqShareFlag both true and false would confirm that it still arrives as the first argument.

@@ -166,42 +166,22 @@
 			shareManager.shareWeibo();
 			break;
 		case R.id.tv_friends:
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
-			if (!wxApi.isWXAppInstalled()) {
-				ToastUtils.showToast("您未安装微信");
-				return;
-			}
 			// The friends view passes 0 and the friend-circle view passes 1;
 			// ShareManager.shareWeixin interprets the number.
-			shareManager.shareWeixin(0);
+			shareToWeixin(0);
 			
 			break;
 		case R.id.tv_friend_circle:
-			IWXAPI wxApiC = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
-			if (!wxApiC.isWXAppInstalled()) {
-				ToastUtils.showToast("您未安装微信");
-				return;
-			}
-			shareManager.shareWeixin(1);
+			shareToWeixin(1);
 			
 			break;
 		case R.id.tv_qq:
-			// Both QQ and Qzone sharing check the same QQ package.
-			if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-				ToastUtils.showToast("您未安装QQ");
-				return;
-			}
-			// The constructor's qqShareFlag is forwarded as is; the second argument is false here
-			// and true in the Qzone case.
-			shareManager.shareQQ(qqShareFlag,false);
+			// The argument is false here and true in the Qzone case.
+			shareToQQ(false);
 			
 			break;
 		case R.id.tv_qzone:
-			if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-				ToastUtils.showToast("您未安装QQ");
-				return;
-			}
-			shareManager.shareQQ(qqShareFlag,true);
+			shareToQQ(true);
 			
 			break;
 		case R.id.tv_dynamic:
@@ -210,6 +190,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Passes target on to ShareManager.shareWeixin, or shows a toast if WeChat is not installed.
+	 */
+	private void shareToWeixin(int target) {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.showToast("您未安装微信");
+			return;
+		}
+		shareManager.shareWeixin(target);
+	}
+
+	/**
+	 * Both QQ and Qzone sharing check the same QQ package. The constructor's qqShareFlag is
+	 * forwarded as is.
+	 */
+	private void shareToQQ(boolean toQzone) {
+		if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+			ToastUtils.showToast("您未安装QQ");
+			return;
+		}
+		shareManager.shareQQ(qqShareFlag, toQzone);
 	}
 
 	/**
